When the machine list screen comes up empty, keeps waiting or shows its error view, the log gives no hint of the reason. A missing location, a null result, a reported failure and an empty response all pass without a trace from this screen, and so does a tap on a row that has no machine. We want logcat to tell the story of each load: location wait, request, outcome and timing, with overlapping loads distinguishable, plus selections that lack details. The log messages must not record the user's coordinates. What the screen does must stay the same.

The screen has a chain of steps that can each stop quietly. loadMachines shows the list, hides the error view and asks LocationHelper for a location; a request follows only once a location arrives; the response then comes back through one of four callbacks. None of these steps writes anything to the log, so whoever looks at a device with an empty list has to guess which link broke.

The quietest case is a null location. onLocationResult does all its work inside the check for a non-null location, so a null delivery falls through with no request, no loading call and no message. By then loadMachines has already made the list visible and hidden the error view, so the user looks at a plain list area. From the outside this is the same picture as a slow location fix, and only a message can tell the two apart.

The second quiet case is in onData. The refresh indicator is stopped first, and a null result then skips the block that reads the rows. The same goes for a response whose list is null or has no entries: nothing records how many machines came in. I want the number of rows in the log on success, and a warning for the three forms of nothing.

onFail and onNoData both stop the refresh, hide the list and show the error view. The two end in the same picture, and the errCode and errMsg handed to onFail go unused in the lines that switch the views. Recording them is the most useful single addition here, because the code is what someone needs before asking the server side about it. For onError I also want the throwable, while DialogObserver's own handling carries on as before.

Loads can overlap. The click listener and the refresh listener both call presenter.loadMachines(), and setting up the view starts a load as well, so two callbacks may be pending at once. I therefore give each call a number from a counter in the presenter and capture it in the callback. Every message about a load starts with that number. A plain int is enough as long as loadMachines runs on the main thread, which is probably so given that it touches views straight away.

Two clocks matter: the wait for the location and the wait for the gateway. I take one reading when loadMachines starts and another when the first location is accepted, so a slow fix is never mistaken for a slow server. I use SystemClock.elapsedRealtime for both because it does not jump when the user or the network corrects the wall clock.

Take a first load where the location arrives as null after 5000 ms. Under the present lines the log holds nothing. Under the new ones it holds "load 1: waiting for a location", then a warning reading "load 1 after 5000 ms: null location, no request sent". If a real fix follows, the flag is still false, so the request goes out as it does today and the next message says so. If the null comes after a request has already gone out, the ending becomes "request already sent", so the message never claims something false.

Take a second load that fails 340 ms after its request with code "E01" and text "busy". Today the error view appears and both values are dropped by this class. With the change the screen does the same, and the log gains "load 2 after 340 ms: failed with code E01: busy". A success with 12 machines gives "load 2 after 340 ms: 12 machines" at debug level.

The coordinates need care. They are turned into strings right after the flag is set, and it would be easy to print them, but they say where a person is and logs get copied around. I log the provider, the accuracy and the age of the fix instead, which is enough to explain an odd list. The age comes from the wall clock and the fix's own time, so it is approximate; the boot-based reading on Location would be steadier but asks for a newer API level, and I would have to check what the app supports.

For onError the throwable goes both into the message and to Log.w as the cause. The platform leaves out the stack trace when an unknown host is in the cause chain, and that is exactly the offline case, so the message text has to carry the exception by itself. For onNoData I put the exception in the text only, since an empty answer is not a fault that needs a trace. DialogObserver's handling of an error may in turn reach onFail or onNoData; then one load logs two warnings, tied together by the same number.

The messages come first in the three failure callbacks, before any view is touched. If stopping the refresh or switching the views throws, the reason for the failure is already written down. In onData the message sits just before the null check, after the indicator is stopped, because that is where the result has its proper type.

On selection, the comment in onMachineClick says that the id, address, device id and distance pass through nullToEmpty, so a caller probably sees an empty string where the machine had no value. I name the missing details in one warning, including latitude and longitude. For a machine with id 7 and no address the log reads "machine 7 selected without: address"; today it reads nothing. A null machine is still ignored, now with a warning.

I could write the Log calls directly in the callbacks, but those are nested deep, and the branches for null, empty and filled results would bury the logic that matters. Small private methods keep each callback to one extra call and keep the wording in one place. Using android.util.Log brings in no dependency beyond the platform. I use debug level for the normal path and warning level for anything that leaves the user without machines or the caller without details.

A test should drive the location callback with null, then a fix, then a second fix, and expect one request and three distinct messages under the same load number. Another should run each response callback and check that the views change as they do today while the log names the cause. It should also check that neither the latitude nor the longitude of the fix occurs in any message, since that is the promise most easily broken later. A selection test needs one complete machine, one with an empty address and a null one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,16 @@
      * for page 1.
      */
     public int currentPage = 1;
+    /**
+     * The logcat tag of this screen. The messages must not contain the device's coordinates,
+     * because those say where the user is.
+     */
+    private static final String TAG = "MartMachinesList";
+    /**
+     * Counts the calls to loadMachines, so that the messages of one load can be told from those of
+     * another that overlaps it.
+     */
+    private int loadAttempts = 0;
 
     @Override
     public void setView(@NonNull Object object) {
@@ -79,6 +91,9 @@
      * brings the list back before the new result arrives.
      */
     public final void loadMachines() {
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + attempt + ": waiting for a location");
         ((MartMachiesListActivity) view).refreshLayout.setVisibility(View.VISIBLE);
         ((MartMachiesListActivity) view).errorView.setVisibility(View.GONE);
         LocationHelper.requestLocation((MartMachiesListActivity) view, new LocationHelper.LocationCallback2() {
@@ -89,11 +104,15 @@
 
             @Override
             public void onLocationResult(Location location) {
+                logLocation(attempt, startedAt, location, requestMachines);
                 if (location != null) {
                     if (requestMachines) {
                         return;
                     }
                     requestMachines = true;
+                    // A second reading, so the log separates the wait for the gateway from the
+                    // wait for the location.
+                    final long requestedAt = SystemClock.elapsedRealtime();
                     setLoading(true);
                     String lat = Double.toString(location.getLatitude());
                     String lng = Double.toString(location.getLongitude());
@@ -121,6 +140,7 @@
                                     // result leaves the current rows unchanged.
                                     MartMachinesEntity result = (MartMachinesEntity) t;
                                     ((MartMachiesListActivity) view).refreshLayout.finishRefresh(true);
+                                    logMachines(attempt, requestedAt, result);
                                     if (result != null) {
                                         List<MartMachineDetailEntity.DataEntity> machines = result.getData();
                                         // Replaces all rows with this response instead of
@@ -134,6 +154,7 @@
                                 // and the error view stays hidden.
                                 @Override
                                 public void onError(Throwable e) {
+                                    logFailure(attempt, requestedAt, "error " + e, e);
                                     ((MartMachiesListActivity) view).refreshLayout.finishRefresh(true);
                                     // Keeps DialogObserver's own error handling after the refresh
                                     // indicator is stopped.
@@ -144,6 +165,8 @@
                                 // shown, the same as for an empty response.
                                 @Override
                                 public void onFail(String errCode, String errMsg) {
+                                    logFailure(attempt, requestedAt,
+                                            "failed with code " + errCode + ": " + errMsg, null);
                                     ((MartMachiesListActivity) view).refreshLayout.finishRefresh(true);
                                     ((MartMachiesListActivity) view).refreshLayout.setVisibility(View.GONE);
                                     ((MartMachiesListActivity) view).errorView.setVisibility(View.VISIBLE);
@@ -154,6 +177,7 @@
 
                                 @Override
                                 public void onNoData(BlueNoDataException e) {
+                                    logFailure(attempt, requestedAt, "empty response, " + e, null);
                                     ((MartMachiesListActivity) view).refreshLayout.finishRefresh(true);
                                     ((MartMachiesListActivity) view).refreshLayout.setVisibility(View.GONE);
                                     ((MartMachiesListActivity) view).errorView.setVisibility(View.VISIBLE);
@@ -167,10 +191,102 @@
 
 
     /**
-     * A null machine is ignored, and the screen stays open.
+     * Gives every timed message about a load the same start: its number and the milliseconds since
+     * the given elapsedRealtime reading.
+     */
+    private static String loadPrefix(int attempt, long since) {
+        return "load " + attempt + " after " + (SystemClock.elapsedRealtime() - since) + " ms: ";
+    }
+
+    /**
+     * Reports what a location delivery leads to. Of the location itself only the provider, the
+     * accuracy and the age are written, never the coordinates.
+     */
+    private void logLocation(int attempt, long startedAt, Location location, boolean alreadyRequested) {
+        String prefix = loadPrefix(attempt, startedAt);
+        if (location == null) {
+            Log.w(TAG, prefix + "null location, "
+                    + (alreadyRequested ? "request already sent" : "no request sent"));
+            return;
+        }
+        if (alreadyRequested) {
+            Log.d(TAG, prefix + "further location ignored, request already sent");
+            return;
+        }
+        // Approximate, since the device clock and the clock behind the fix can differ.
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, prefix + "requesting page " + currentPage
+                + ", location provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + age + " ms");
+    }
+
+    /**
+     * Reports the size of a successful response. The responses that bring no machines are warnings,
+     * because the user sees no new rows and no error view.
+     */
+    private void logMachines(int attempt, long requestedAt, MartMachinesEntity result) {
+        String prefix = loadPrefix(attempt, requestedAt);
+        if (result == null) {
+            Log.w(TAG, prefix + "null result, rows left unchanged");
+            return;
+        }
+        List<MartMachineDetailEntity.DataEntity> machines = result.getData();
+        if (machines == null) {
+            Log.w(TAG, prefix + "result without a machine list");
+        } else if (machines.isEmpty()) {
+            Log.w(TAG, prefix + "result with an empty machine list");
+        } else {
+            Log.d(TAG, prefix + machines.size() + " machines");
+        }
+    }
+
+    /**
+     * The reason has to name the cause as well, because Log prints no stack trace for an unknown
+     * host, which is the usual error of a device that is offline.
+     */
+    private void logFailure(int attempt, long requestedAt, String reason, Throwable cause) {
+        Log.w(TAG, loadPrefix(attempt, requestedAt) + reason, cause);
+    }
+
+    /**
+     * Reports a tap on a row and names the details that the caller will not get from this machine.
+     */
+    private void logSelection(MartMachineDetailEntity.DataEntity machine) {
+        if (machine == null) {
+            Log.w(TAG, "tap ignored, the row has no machine");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", machine.getId());
+        appendIfMissing(missing, "address", machine.getAddress());
+        appendIfMissing(missing, "device id", machine.getDevice_id());
+        appendIfMissing(missing, "distance", machine.getDistance());
+        appendIfMissing(missing, "latitude", machine.getLat());
+        appendIfMissing(missing, "longitude", machine.getLng());
+        if (missing.length() == 0) {
+            Log.d(TAG, "machine " + machine.getId() + " selected");
+        } else {
+            Log.w(TAG, "machine " + machine.getId() + " selected without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * A null machine is ignored apart from a warning in the log, and the screen stays open.
      */
     @Override
     public void onMachineClick(MartMachineDetailEntity.DataEntity machine) {
+        logSelection(machine);
         // The id, address, device id and distance pass through nullToEmpty, while latitude and
         // longitude are put exactly as the getters return them.
         if (machine != null) {
